The camera tests only ever answer a permission request with yes. Nothing checks what ComicCameraActivity does when the user refuses, so a regression that opens the album anyway, closes the screen or stops asking would go unnoticed.

Please cover refusal for both the shutter and the album button. A refused request must start no other activity, and the next tap must ask again with the same request code. For the album, the screen must also stay open with the chosen language pair, and a later grant must open the picker. The existing album test should keep all its checks.

The album test answers the storage request in one way only. It checks that the request code is 4, grants both storage permissions on the application, and then calls onRequestPermissionsResult with PERMISSION_GRANTED twice. After that it expects a started activity with request code 700. The comment on storage says the same thing, because it describes the two permissions as always granted. A refusal is the other answer a user can give, and the album flow never meets it.

That gap matters because the refusal branch is easy to break without noticing. If the callback ignored its result array and opened the picker for any answer to code 4, the album test would still pass, since the array it sends contains only grants. A screen that closed itself on refusal, or that asked once and never again, would pass as well. The tests therefore need the same callback with the opposite answer.

The two answers differ in two places that must agree: the permission state held by the application and the result array passed to the callback. If a test reported a refusal while the shadow still held a grant, the next tap would probably skip the request and the test would check the wrong situation. I therefore want one helper, answer, that sets both from a single granted argument. It calls grantPermissions or denyPermissions first and the callback second, which is the order the album test already follows.

I could instead write the refusal out in each new test, as the album test does for the grant. That would repeat the state change and the array three more times, and each copy could drift from the others. I also considered having the helper read the code and the permissions from lastRequestedPermission. I prefer to pass them explicitly, because each test then states the request code it expects, and the album test keeps sending exactly the storage array it sends today.

For the album test the replacement is equivalent. With code 4, storage and granted = true, the present lines grant both permissions and send an array of two PERMISSION_GRANTED values, which is [0, 0]. The helper builds its array from permissions.size, so it also sends [0, 0] for the same two permissions, and the check for 700 that follows is untouched. With granted = false it denies both permissions and sends [-1, -1]. For the single camera permission, a refusal sends [-1].

The shutter case is short. The first tap must request code 2, the refusal is reported, and no activity for a result may have been started. Then the shutter is tapped again. Comparing the request code alone would prove nothing at this point, because lastRequestedPermission still holds the first request and its code is already 2. I therefore keep the first request object and use assertNotSame on the second one, so the check passes only if the tap has made a new request. This needs one more import from org.junit.Assert.

The album case goes further, because a grant after a refusal has a result the test can see. The test first chooses zh to jp, so that there is a deliberate choice to lose. After the refusal it checks that no activity was started, that the camera is not finishing and that the pair is still zh and jp. A second tap must make a new request with code 4, and granting that one must start the activity with code 700. This shows that a refusal only delays the album and does not block it for good.

Timing needs some care in both cases. The second tap hits a view that was clicked just before, so it has to pass again = true, otherwise the double-click guard could swallow it and the test would fail for the wrong reason. I also call idle after each refusal and before checking that nothing was started. Without that call, work posted to the main looper could still start an activity after the check has passed.

I leave out a mixed answer, where one storage permission is granted and the other refused. The comment on storage treats the two as a unit, and nothing in these lines settles what the screen should do when they differ. The comment still has to change, because the permissions are no longer always granted: they are now granted or refused together. The summary at the top of the test class also speaks only of permission grants, so it should mention refusals too.

These cases rest on one expectation about ComicCameraActivity that I still have to confirm: it probably checks the permission on every tap and requests it whenever it is absent. If the activity behaves otherwise after a refusal, the new tests should fail at that step, and the behaviour then needs a decision rather than a weaker check. For the shutter I do not check whether the screen stays open, because a camera screen might reasonably close when the camera is refused.

@@ -4,8 +4,9 @@
  * dialog changes the pair, and the album route goes through PhotoPickerActivity to
  * TranslatePhotoActivity. That screen translates, retranslates, saves and asks before closing.
  * Tests that translate start the stub server through translation, and stopServer stops it after
- * each test whether it passed or failed. Permission grants and activity results are fed back by
- * hand through the Robolectric shadows, so each step can check the request code that triggered it.
+ * each test whether it passed or failed. Permission grants, refusals and activity results are fed
+ * back by hand through the Robolectric shadows, so each step can check the request code that
+ * triggered it.
  */
 package com.lxzj.translate.wbfyg
 
@@ -30,6 +31,7 @@
 import com.welbeno.camera.TranslationDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +58,7 @@
      */
     private var server: StubServer? = null
     /**
-     * Both storage permissions, always granted and reported together.
+     * Both storage permissions, always granted or refused together and reported together.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -87,6 +89,13 @@
     private fun camera(type: Int) = Robolectric.buildActivity(
         ComicCameraActivity::class.java, Intent(app, ComicCameraActivity::class.java).putExtra("translation_type", type)
     ).setup().get()
+
+    /** Answers request [code] for all [permissions] alike, first in the application and then to the [camera]. */
+    private fun answer(camera: ComicCameraActivity, code: Int, permissions: Array<String>, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        camera.onRequestPermissionsResult(code, permissions, IntArray(permissions.size) { result })
+    }
 
     private fun translation(photo: File): ActivityController<TranslatePhotoActivity> {
         // The server starts before the screen is built and is kept in the field so stopServer can
@@ -169,6 +178,47 @@
     }
 
     @Test
+    fun refusedCameraPermissionTakesNoPhotoAndIsAskedForAgain() {
+        val camera = camera(1)
+        val shutter = camera.findViewById<View>(R.id.tago_swoova)
+        tap(shutter)
+        val first = shadowOf(camera).lastRequestedPermission
+        assertEquals(2, first.requestCode)
+        answer(camera, 2, arrayOf(Manifest.permission.CAMERA), granted = false)
+        idle()
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        // The shadow keeps the last request, so only a different object shows that this tap asked
+        // again.
+        tap(shutter, again = true)
+        val second = shadowOf(camera).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(2, second.requestCode)
+    }
+
+    @Test
+    fun refusedStorageKeepsTheAlbumClosedUntilItIsGranted() {
+        val camera = camera(1)
+        choosePair(camera, 1, 2)
+        val album = camera.findViewById<View>(R.id.cctnkw_bqab)
+        tap(album)
+        val first = shadowOf(camera).lastRequestedPermission
+        assertEquals(4, first.requestCode)
+        answer(camera, 4, storage, granted = false)
+        idle()
+        // The refusal opens nothing and leaves the screen as it was, with the chosen pair.
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        assertTrue(!camera.isFinishing)
+        assertEquals("zh" to "jp", camera.from to camera.to)
+        tap(album, again = true)
+        val second = shadowOf(camera).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(4, second.requestCode)
+        // Granting the second request opens the picker as if there had been no refusal.
+        answer(camera, 4, storage, granted = true)
+        assertEquals(700, shadowOf(camera).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun albumPickOpensTranslationWithChosenPair() {
         val camera = camera(1)
         choosePair(camera, 4, 3)
@@ -181,8 +231,7 @@
         // The album button requests storage with code 4. The grant and its callback are then
         // supplied by hand.
         assertEquals(4, shadowOf(camera).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(*storage)
-        camera.onRequestPermissionsResult(4, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(camera, 4, storage, granted = true)
         val pick = shadowOf(camera).nextStartedActivityForResult
         // The picker is started for a result with code 700 and answers with result code 701.
         assertEquals(700, pick.requestCode)
